The servlet container descriptor can only grow. Once a web archive is listed there is no way to take it out again, so withdrawing one means building a new descriptor. Adding is also fragile: if one item in the input is bad, the call fails but the archives before it stay listed.

Let callers withdraw archives using the same two kinds of input they add them with, touching only entries belonging to the same application, and tell them how many entries went. Any add or withdrawal that fails on a bad item should leave the descriptor as it was.

The class holds a DOM document with an applications node, and its two addArchives overloads put web-app elements under it. One takes a two-dimensional string array and reads column 0 of each row as the url. The other takes a list of DOM elements and, as the header comment says, also stamps the application name and id from the info stored by setApplicationInfo. Both end each pass of their loop with appendChild on the applications node, and neither offers a counterpart that takes anything out.

That same appendChild inside the loop causes the second weakness. The document is altered while the input is still being read. In the list overload each item is cast to Element at the top of its pass, so a wrong item throws a ClassCastException after all earlier items are already in the document. The array overload has the same shape: a null row fails at deployments[i][0] once the rows before it are listed.

Take an array with the rows "a.war" and then null. Today the first pass appends a web-app with url "a.war", the second throws a NullPointerException, and the descriptor keeps one entry from a call that failed. If the caller repairs the array and tries again, "a.war" is listed twice. What I want is the same exception with nothing listed, so the retry gives exactly what was asked for.

Both needs meet in one idea: separate building the elements from touching the document. Each loop collects its web-app elements in a local list, and only when the loop is finished does anything happen under the applications node. An element made by createElement has no parent until it is appended, so an abandoned batch leaves no trace in the tree. That covers the failure case for adding and gives withdrawal its all-or-nothing behaviour at no extra cost.

It also settles how to recognise what to withdraw. I could write a separate matching routine that works out the url, name and id from the input, but then the rules for stamping a list item would live in two places and could drift apart. If withdrawal builds the very elements that adding would build, and compares those with the listed ones, the two stay in step by construction. So the bodies of the current overloads become private methods with a flag, and the public methods are thin calls into them.

Identity is the next decision. The url alone is too coarse: two applications may list the same url, and withdrawing one should not disturb the other. I compare url, application and id. I leave out context-path, temp-dir and alt-dd, since they describe how an archive is served and not which archive it is. A caller who withdraws an archive probably should not have to repeat its temporary directory exactly.

One consequence deserves to be spelled out. If the same application lists one url twice, perhaps under two context paths, withdrawing that url takes out both. I think that is the right reading of withdrawing an archive, and the returned count makes it visible. Removing only the first match would leave a half-withdrawn archive and a result that depends on document order.

Array entries carry only a url. The DOM getAttribute call returns an empty string for an absent attribute, so an array row compares as url plus two empty strings. List entries get a real name, probably even when no info is set, so withdrawing by array should not reach entries that were added by list. That boundary fits the symmetry I am after: each overload takes back what its counterpart puts in.

For a list example, suppose the stored info has name "shop" and id "7", and the list holds one element with url "cart.war". Adding yields a web-app with url "cart.war", application "shop" and id "7". Withdrawing with the same list and the same info builds an equal element, finds the listed one and returns 1. If the info is switched to id "8" in between, the ids differ, nothing is taken out and the result is 0. A url that was never listed also gives 0 and no exception, because a caller clearing up may well ask twice.

The order of checks has to hold as well. The header promises that the applications node is located first and that a state exception follows if it is missing, even for empty input. The lookup therefore stays ahead of both loops, and withdrawal inherits it with the same error code. I would not introduce a new code, since the message text for each number probably sits in a resource bundle outside this class. The comment on UNABLE_TO_FIND_CONTAINER_RUNTIME names only the adding overloads, so it has to widen.

Null input keeps its present meaning. A null array or list skips the whole block, so adding does nothing and withdrawal returns 0. The existing test of m_doc in the list path stays where it is, and the new list method passes through it too.

Taking nodes out while walking the children has a familiar trap: after removeChild the node has lost its link to the next sibling. I read the sibling before removing and continue from there. The walk also checks that a child is an element named web-app before the cast, because m_doc is protected and a subclass might place other nodes under the applications node.

For callers little moves. The factory creates this class through its no-argument constructor, and that is untouched. Both addArchives signatures stay void with the same parameters, and a successful add appends the same elements in the same order. The factory probably hands the object out as ContainerDeploymentDescriptor, so code that wants to withdraw needs the concrete type for now; widening that interface would also oblige its other implementations and is a separate decision.

Tests should pin the two halves separately. For adding: a good item followed by a bad one throws as it does now, and toString afterwards equals the text from before the call, for both overloads. For withdrawing: add then withdraw returns to the starting text; the same url under another id survives; adjacent matches both go, which guards the sibling handling; array input leaves list entries alone; and null input returns 0.

@@ -4,7 +4,9 @@
  * overloads locate the applications node first and throw a state exception if it is not found,
  * even when the input has no entries. The List overload copies attributes from each input element
  * and stamps the application name and id taken from the info stored by setApplicationInfo, so that
- * call must come first for them to apply.
+ * call must come first for them to apply. The removeArchives overloads build the same elements and
+ * take out the listed ones with equal url, application and id. Every call reads its whole input
+ * before it touches the document, so an input that fails midway leaves the document unchanged.
  */
 package com.hp.mwlabs.as.partitions.j2ee.descriptors;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,8 +49,8 @@
     public static final String UNABLE_TO_PARSE_DOC = "15";
     public static final String UNABLE_TO_RETURN_STRING = "40";
     /**
-     * Raised by both addArchives overloads when the lookup for the applications node returns
-     * nothing.
+     * Raised by the addArchives and removeArchives overloads when the lookup for the applications
+     * node returns nothing.
      */
     public static final String UNABLE_TO_FIND_CONTAINER_RUNTIME = "60";
 
@@ -73,6 +76,24 @@
      */
     public void addArchives(String deployments[][])
     {
+        updateArchives(deployments, false);
+    }
+
+    /**
+     * Takes out every web-app whose url is in column 0 of a row and which has no application name
+     * or id, as addArchives writes them for an array. A url that is not listed is ignored.
+     *
+     * @return the number of web-app elements taken out, 0 for a null array
+     */
+    public int removeArchives(String deployments[][])
+    {
+        return updateArchives(deployments, true);
+    }
+
+    private int updateArchives(String deployments[][], boolean remove)
+    {
+        int removed = 0;
+
         if (deployments != null)
         {
             Element webapp = null;
@@ -80,20 +101,24 @@
             Node appsNode = XPathUtils.getNodes(m_doc, TAG_APPLICATIONS).nextNode();
             if (appsNode != null)
             {
+                List entries = new ArrayList();
                 for (int i = 0, iMax = deployments.length; i < iMax; i++)
                 {
                     // build: <web-app url="${deploymentDescriptor}"/>
                     // append our URI to our Entries
                     webapp = m_doc.createElement(TAG_WEB_APPLICATION);
                     webapp.setAttribute(ATTR_URL, deployments[i][0]);
-                    appsNode.appendChild(webapp);
+                    entries.add(webapp);
                 }
+                removed = applyEntries(appsNode, entries, remove);
             }
             else
             {
                 throw new LocalizedIllegalStateException(CLASS, Integer.parseInt(UNABLE_TO_FIND_CONTAINER_RUNTIME));
             }
         }
+
+        return removed;
     }
 
     public String toString() {
@@ -118,6 +143,25 @@
      */
     public void addArchives(List deployments)
     {
+        updateArchives(deployments, false);
+    }
+
+    /**
+     * Takes out every web-app that has the url of a list item and the application name and id that
+     * addArchives would stamp now, so the same application info must be set as when adding. Other
+     * attributes are not compared. An item that is not listed is ignored.
+     *
+     * @return the number of web-app elements taken out, 0 for a null list
+     */
+    public int removeArchives(List deployments)
+    {
+        return updateArchives(deployments, true);
+    }
+
+    private int updateArchives(List deployments, boolean remove)
+    {
+        int removed = 0;
+
         if (m_doc != null && deployments != null)
         {
             Element webapp = null;
@@ -137,6 +181,7 @@
             Node appsNode = XPathUtils.getNodes(m_doc, TAG_APPLICATIONS).nextNode();
             if (appsNode != null)
             {
+                List entries = new ArrayList();
                 for (int i = 0, iMax = deployments.size(); i < iMax; i++)
                 {
                     Element input = (Element)deployments.get(i);
@@ -189,13 +234,75 @@
                         webapp.setAttribute(ATTR_ENTERPRISE_APP_ID, "");
                     }
 
-                    appsNode.appendChild(webapp);
+                    entries.add(webapp);
                 }
+                removed = applyEntries(appsNode, entries, remove);
             }
             else
             {
                 throw new LocalizedIllegalStateException(CLASS, Integer.parseInt(UNABLE_TO_FIND_CONTAINER_RUNTIME));
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Appends all entries or, if remove is set, takes out the listed elements that match one of
+     * them. Returns the number of elements taken out.
+     */
+    private int applyEntries(Node appsNode, List entries, boolean remove)
+    {
+        int removed = 0;
+
+        if (remove)
+        {
+            Node child = appsNode.getFirstChild();
+            while (child != null)
+            {
+                // removeChild cuts the link to the next sibling, so it is read beforehand.
+                Node next = child.getNextSibling();
+                if (matchesEntry(child, entries))
+                {
+                    appsNode.removeChild(child);
+                    removed++;
+                }
+                child = next;
+            }
+        }
+        else
+        {
+            for (int i = 0, iMax = entries.size(); i < iMax; i++)
+            {
+                appsNode.appendChild((Node)entries.get(i));
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean matchesEntry(Node child, List entries)
+    {
+        if (child.getNodeType() == Node.ELEMENT_NODE && TAG_WEB_APPLICATION.equals(child.getNodeName()))
+        {
+            Element listed = (Element)child;
+            for (int i = 0, iMax = entries.size(); i < iMax; i++)
+            {
+                Element entry = (Element)entries.get(i);
+                if (sameAttribute(listed, entry, ATTR_URL)
+                    && sameAttribute(listed, entry, ATTR_ENTERPRISE_APP_NAME)
+                    && sameAttribute(listed, entry, ATTR_ENTERPRISE_APP_ID))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An absent attribute reads as an empty string and so equals an empty one.
+    private boolean sameAttribute(Element first, Element second, String name)
+    {
+        return first.getAttribute(name).equals(second.getAttribute(name));
     }
 }
